The video SDK singleton ignores the arguments of every getInstance call after the first. If the app builds a new ConfigManager or switches the player API key, getInstance with the new values hands back the old instance, so the category and content lists keep calling the stale ConfigManager and the player gets the old key, with nothing to signal it. Tests work around this by resetting the static field by reflection. A call with different arguments should give an SDK built from those arguments. The quiz and PDF handlers and the user id already set should carry over.

Today the three-argument getInstance only checks whether the static field is null. If it is, it builds a VideoContentSdk from the arguments. Otherwise it returns whatever is stored, and the context, ConfigManager and googleApiKey passed in are dropped without a word. The file header even says so: later calls with other arguments return the same instance. That reads like a statement of design, but it means the function's own arguments are sometimes meaningful and sometimes thrown away, depending on call history the caller cannot see. The fragments reach everything through the no-argument getInstance(): getConfigManager().getData for categories and content, getGoogleApiKey for YTPlayer, getUserId for user_id. So whatever instance got stored first is what every screen uses for the rest of the process.

Take a concrete case. getInstance(app, cmA, "key-1") runs, and later getInstance(app, cmB, "key-2"). Under the present lines the second call returns the first object, so getConfigManager() is cmA and getGoogleApiKey() is "key-1". The caller asked for cmB and "key-2" and gets neither. The test setup resets the "videoContentSdk" field by reflection, which is probably the same problem met from the other side: without the reset, a test passing its own fresh configManager would silently get the one from an earlier test.

The fields are final, and I want to keep them final. Swapping the ConfigManager inside a live instance would need setters and would turn a value the fragments treat as fixed into something that changes under them. The cleaner fix is in getInstance itself. If the stored instance was built from the same arguments, return it as today. If not, build a new instance from the new arguments and make it the stored one.

I also considered throwing when the arguments differ, since that would at least make the mismatch loud. But some callers probably reach the SDK through the argument version just to be safe. Application code that rebuilds its ConfigManager has a legitimate reason to want the new one. Replacement serves both.

"Same arguments" needs a precise meaning. For the context I compare the application context of the argument with the stored context. The constructor stores context.getApplicationContext(), so an activity and the application of the same process count as the same. A second call from an activity therefore does not rebuild anything. For the ConfigManager I compare by identity, because what matters is which object the fragments will call, not whether two managers happen to look alike. For the key I use a null-safe string comparison, so two equal strings match and two nulls match. I write that comparison out by hand rather than pulling in another helper, because the file uses nothing similar today.

Replacement must not lose what the app configured on the old instance. The application typically calls getInstance and then setOnPDFOpen, setOnMCQOpen and setUserId. A fresh object built later by some other getInstance call would otherwise have null handlers, and VDContentListFragment would quietly stop opening quizzes and PDFs because it checks those getters for null. So the new instance copies onPDFOpen, onMCQOpen and userId from the previous one.

The Picasso needs separate care. If the application context is the same, I hand over the already built Picasso rather than let getPicasso later start a second one with its own cache and threads. If the application context differs, which mostly happens when a test supplies a new application, I leave picasso null so it is rebuilt from the right context on first use. I do not shut the old Picasso down, because older references may still have requests in flight.

There is one change a caller can notice. Once a call with different arguments has replaced the instance, a reference obtained earlier is no longer what getInstance() returns. Setters called on that old reference afterwards do not reach the screens. This is the point of the change, since the old reference holds the stale ConfigManager, but I state it in the header comment and in a comment on the no-argument getInstance. When no call ever passes different arguments, nothing changes. The first call creates the instance, repeat calls return the same object, and getInstance() is null until then.

The example above, under the new lines: getInstance(app, cmB, "key-2") sees that cmB is not cmA and returns a new instance. Its getConfigManager() is cmB, its getGoogleApiKey() is "key-2", and getOnMCQOpen(), getOnPDFOpen() and getUserId() give whatever was set on the first instance. getPicasso() returns the same Picasso object as before, if one had already been built. A second example: getInstance(activity, cmA, "key-1") after getInstance(app, cmA, "key-1"). Since activity.getApplicationContext() is app, the check matches and the call returns the original object, exactly as today.

The header comment describes the old first-call-wins rule, so I rewrite it to describe replacement and what carries over. The comment in getPicasso says the Picasso is reused afterwards, which stays true, but I extend it to say a replacing instance for the same application takes it over. The constructor, the field names and every getter and setter stay as they are. In particular the static field is still called videoContentSdk, so the reflective reset in the test setup keeps working.

A test should pin down four things. Repeat calls with identical arguments return the same object. A call from an activity of the same application also returns the same object. A call with a different ConfigManager or key returns a different object whose getters report the new values. That new object still returns the handlers and user id set on the old one, and the same Picasso when the application is unchanged.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding what the video screens need: the ConfigManager their fragments
  * call, the API key passed to the player, a lazily built Picasso, the user id sent with content
  * requests, and the app's quiz and PDF handlers. The first getInstance with arguments creates it.
- * Later calls, even with other arguments, return that same instance, and the no-argument
- * getInstance returns null until then.
+ * A later call with the same arguments returns that same instance. A call with another
+ * application, ConfigManager or API key replaces it with one built from the new arguments, which
+ * keeps the handlers and the user id set on the old one and, for the same application, its
+ * Picasso. The no-argument getInstance returns the latest instance, or null until the first call.
  */
 package com.video;
 
@@ -44,10 +46,40 @@
     public static VideoContentSdk getInstance(Context context, ConfigManager configManager, String googleApiKey) {
         if (videoContentSdk == null) {
             videoContentSdk = new VideoContentSdk(context, configManager, googleApiKey);
+        } else if (!videoContentSdk.isBuiltWith(context, configManager, googleApiKey)) {
+            // Returning the current instance would leave the screens on a stale ConfigManager or
+            // API key, so build one from the new arguments and carry over what the app has set.
+            VideoContentSdk previous = videoContentSdk;
+            videoContentSdk = new VideoContentSdk(context, configManager, googleApiKey);
+            videoContentSdk.takeStateFrom(previous);
         }
         return videoContentSdk;
     }
 
+    private boolean isBuiltWith(Context context, ConfigManager configManager, String googleApiKey) {
+        boolean sameKey = this.googleApiKey == null
+                ? googleApiKey == null
+                : this.googleApiKey.equals(googleApiKey);
+        return this.context == context.getApplicationContext()
+                && this.configManager == configManager
+                && sameKey;
+    }
+
+    private void takeStateFrom(VideoContentSdk previous) {
+        onPDFOpen = previous.onPDFOpen;
+        onMCQOpen = previous.onMCQOpen;
+        userId = previous.userId;
+        if (context == previous.context) {
+            // Same application: reuse the Picasso already built instead of starting a second one
+            // with its own cache and threads.
+            picasso = previous.picasso;
+        }
+    }
+
+    /**
+     * Returns the instance from the latest getInstance call with arguments, which may have
+     * replaced an instance returned earlier, or null before the first such call.
+     */
     public static VideoContentSdk getInstance() {
         return videoContentSdk;
     }
@@ -72,7 +104,8 @@
     }
 
     public Picasso getPicasso() {
-        // Built on first use from the application context and reused afterwards.
+        // Built on first use from the application context and reused afterwards; an instance
+        // replacing this one for the same application takes it over.
         if (picasso == null) {
             picasso = new Picasso.Builder(context).build();
         }
